Once an event has been posted as sticky, it is replayed to every new subscriber for the rest of the process, because the bus offers no way to take it back. When the state it describes has ended, or the thing its tag stands for is gone, late subscribers still receive stale data. Callers should be able to drop one sticky event by event and tag, or all sticky events of one tag, and learn whether anything was dropped. A listener must also be able to do this, or post a new sticky event, while sticky events are being replayed to it.

The bus keeps sticky events in the static map stickyEvents, and subscribe walks stickyEvents.values() and hands every stored event to the new subscriber. The class comment describes storing and replaying and says nothing about an end to it. The public surface has no call for withdrawing a sticky event, so a caller who wants one gone has to reach into the public map and know how its keys are built, or post a replacement that every current subscriber also receives. Neither is a fair thing to ask of a caller.

Two ways of withdrawing seem worth having. The first names one event and its tag, the same pair that identifies a sticky post, and is the natural counterpart of that post. The second takes only a tag. Devices and scenes in this program subscribe with their own id as the tag, so when one of them goes away the useful request is to forget everything stored for that id, without knowing which event numbers were used. I call them removeSticky and removeStickyByTag.

For the single case I build the key with eventKey, so the format stays in one place, and I return whether the map held something. For the tag case I compare the tag carried by each StickyEvent, which sits in its key field, instead of matching the end of the map key. A suffix match on text could take a tag such as "a_cam" for "cam"; comparing the field cannot. This method returns the number dropped. In both, a null tag means the untagged events, not all events. I use an explicit Iterator because Collection.removeIf is missing on older Android versions, and I do not want this class to raise the minimum.

The less obvious part is the replay loop. It runs over the live values of the map while calling into the listener. A listener may well react to a replayed event by withdrawing it, since consuming a sticky event once is a common reason to want removal. Both the loop and the removal run on the same thread, so a lock does not keep them apart. With a HashMap, removing an entry in the middle of that loop makes the next step throw ConcurrentModificationException. Adding a sticky event under a new key from the listener carries the same risk already today.

Copying the values before the loop would stop the exception but would deliver events that the listener has just withdrawn. So I copy the keys and look each one up right before delivery, skipping those that have no entry any more. The lookup also means that an event replaced during the replay is delivered with its current value, as the live iteration does now. A key added during the replay is not in the copy, but the subscriber is registered on the bus before the loop starts, so it gets that event through the ordinary post.

Take event 5 with tag "cam", event 6 with tag "cam" and event 7 without a tag, all stored. Today a new subscriber tagged "cam" is offered all three, every time. Afterwards removeSticky(5, "cam") returns true and the next such subscriber is offered only 6 and 7; the same call again returns false. removeStickyByTag("cam") then returns 1 and leaves only event 7. If nobody removes anything, the replay offers the same events in the same order as before, because the copied keys follow the map's own order.

Both new methods call checkInitialized first, as the maps are only useful after init, and the comment on that check has to mention them. Removal affects replay only: whatever a subscriber has already received is not recalled. The existing signatures stay, so callers that post with just an event and a bundle, or subscribe with or without a tag, are unaffected.

Tests should pin down the two return values, that a null tag leaves tagged events alone, and that dropping one tag leaves the others. The most valuable one has a listener that, on its first replayed event, withdraws the other stored one: subscribe must return normally and the withdrawn event must not arrive. A second should post a sticky event under a new key from within the replay and expect it to arrive exactly once.

@@ -2,7 +2,8 @@
  * Wraps the greenrobot EventBus in a static bus keyed by integer event ids, with optional string
  * tags and replay of sticky events. init creates the shared state once. post sends a StickyEvent
  * through the bus and, when it is sticky, also stores it so that subscribe can replay it to each
- * new subscriber. Each Subscriber passes events to a weakly held listener, filters them by tag,
+ * new subscriber, until removeSticky or removeStickyByTag drops it. Each Subscriber passes events
+ * to a weakly held listener, filters them by tag,
  * and unsubscribes itself once that listener is gone.
  */
 package events;
@@ -12,7 +13,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EventBus {
@@ -26,7 +29,7 @@
     public static org.greenrobot.eventbus.EventBus bus;
 
     /**
-     * init() must run before subscribe or unsubscribe.
+     * init() must run before subscribe, unsubscribe, removeSticky or removeStickyByTag.
      */
     public static void checkInitialized() {
         if (bus == null) {
@@ -70,6 +73,35 @@
         bus.post(stickyEvent);
     }
 
+    /**
+     * Drops the sticky event stored for this event and tag, so that it is no longer replayed. A
+     * null tag means the untagged one. Returns whether there was one to drop.
+     */
+    public static synchronized boolean removeSticky(int event, String tag) {
+        checkInitialized();
+
+        return stickyEvents.remove(eventKey(event, tag)) != null;
+    }
+
+    /**
+     * Drops the sticky events of every id that were posted with this tag. A null tag means the
+     * untagged ones, not all of them. Returns how many were dropped.
+     */
+    public static synchronized int removeStickyByTag(String tag) {
+        checkInitialized();
+
+        int removed = 0;
+        Iterator<StickyEvent> iterator = stickyEvents.values().iterator();
+        while (iterator.hasNext()) {
+            String stickyTag = iterator.next().key;
+            if (stickyTag == null ? tag == null : stickyTag.equals(tag)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static int subscribe(EventListener listener) {
         return subscribe(null, listener);
     }
@@ -89,9 +121,13 @@
         bus.register(subscriber);
 
         // Replays every stored sticky event; the tag filter in onEvent decides which ones reach
-        // the listener.
-        for (StickyEvent stickyEvent : stickyEvents.values()) {
-            subscriber.onEvent(stickyEvent);
+        // the listener. The listener may post or remove sticky events meanwhile, so this walks a
+        // copy of the keys and skips those removed before their turn.
+        for (String key : new ArrayList<>(stickyEvents.keySet())) {
+            StickyEvent stickyEvent = stickyEvents.get(key);
+            if (stickyEvent != null) {
+                subscriber.onEvent(stickyEvent);
+            }
         }
 
         return subscriber.id;
